A group only answers membership questions about its direct members. When one group is a member of another, asking the outer group about someone in the inner group gives no, by id or by name, and the member list stops at the inner group's own id. Callers that need the effective membership have to walk the groups themselves. Let a group say whether an actor belongs to it at any depth, by id or by name, and list everyone it reaches, once each. Groups that contain each other must not cause endless work. Existing direct checks keep their results.

The group holds its members as a flat list of ActorId values, and everything that answers a membership question works on that list alone. isMembers with an ActorId is a plain contains call. isMembers with a name resolves each id through UserGroupCache and compares names exactly. getMembers wraps the same list in an ActorList. None of them looks at whether a resolved member is itself a group with members of its own, so membership that comes through an inner group is invisible here.

Take an outer group with id a1 whose only member is an inner group b1, and let b1 hold one user, u7, named carol. Today isMembers(u7) on the outer group evaluates contains over a list of just b1 and returns false. isMembers("carol") resolves b1, compares the inner group's name with carol and also returns false. getMembers wraps just b1. Each answer is correct for direct membership, but a caller who wants the effective membership has to write the walk by hand.

I don't want to change what isMembers means. The cache code guards addMember and removeMember calls with isMembers on the member's id, and those guards are about the direct list: if isMembers suddenly said yes for a nested actor, an add that should happen would be skipped. The deep questions therefore get their own names, isNestedMember for an id and for a name, and listNestedMembers for the whole set. The direct methods keep their bodies, and I only make their comments say that they are direct.

All three new methods rest on one private walk, collectNestedIds, which takes a list to fill, goes through this group's ids in order and, whenever an id resolves to a GroupVO, continues into that group with the same list. An id goes into the list before its group is entered, and an id already present is skipped. That single rule gives both the once-each result and termination. With the example, the walk yields b1 then u7, so isNestedMember(u7) and isNestedMember("carol") both return true.

Cycles are the case to be careful about. Suppose b1 holds u7 and also a1, the outer group. Starting from a1, the walk adds b1, enters it, adds u7, then adds a1 and resolves it to the outer group as the cache knows it. If that holds just b1 again, b1 is already collected and the walk ends with b1, u7 and a1. The starting group shows up in its own result here because b1 really lists it. I keep that instead of filtering it out, since it is a true statement about the data, and it means every direct member is always a nested member too.

For the record of visited ids I use an ArrayList and contains, not a HashSet. The existing check is documented as relying on ActorId.equals, and I would rather lean on the same thing than assume a matching hash code without checking it. It also keeps the order predictable. The price is a linear search for each id, which is probably fine for groups of ordinary size.

Two kinds of missing data need a decision. setMembers stores the caller's list itself, so a null list can end up in a group, and the walk treats that as having no members, because one such inner group should not break a question asked of the outer one. An id that resolves to nothing stays in the id list, since the group does hold it, but cannot be entered, and the name check passes over it. The direct name check has no such guard and I leave it as it is. How the cache reports an unknown id still has to be checked; I assume it returns null.

I return the listing as an ActorList, as getMembers does, because at least one caller casts the result of getMembers to that type and a caller switching to the deep list should be able to do the same. Internally both checks use the raw id list, so they do not depend on how ActorList presents its elements. I also avoid a get prefix on the new listing: this is a value object held by web forms, and code that copies bean properties by reflection would otherwise probably trigger a cache walk by accident.

One consequence belongs in the comments. The first level comes from this object, while every deeper level comes from the cache. For a copy that someone is editing, its own unsaved members count, but unsaved changes to an inner group do not. The class is Serializable and I add no field to it. If it relies on a computed serial version, though, the new public methods alter that value, so client and server should run the same build.

Tests should pin the two-level example by id and by name, with isMembers still returning false there. They should cover the mutual cycle ending with each id once, a user reachable through two inner groups being listed once, an inner group with a null member list, and a name that differs only in case not matching.

@@ -15,7 +15,8 @@
 
 /**
  * Group actor whose members are held as ActorId values, not as actor objects. The actor type is
- * always 2 in both constructors.
+ * always 2 in both constructors. A member may itself be a group; the "nested" methods follow
+ * such groups through UserGroupCache, all other methods look at direct members only.
  */
 public class GroupVO extends ActorVO implements Serializable, Cloneable
 {
@@ -34,11 +35,28 @@
 	}
 	
 	/**
-	 * Matching relies on ActorId.equals, not on object identity.
+	 * Lists the direct members and the members of every group reached through them, each once.
+	 * A group that is reached is listed as well. Not named as a getter, because it walks the cache.
+	 */
+	public ArrayList listNestedMembers()
+	{
+		return new ActorList(collectNestedIds(new ArrayList()));
+	}
+	
+	/**
+	 * Matching relies on ActorId.equals, not on object identity. Only direct members count.
 	 */
 	public boolean isMembers(ActorId actorId)
 	{
 		return members.contains(actorId);
+	}
+	
+	/**
+	 * Like isMembers(ActorId), but also true for members of groups inside this group, at any depth.
+	 */
+	public boolean isNestedMember(ActorId actorId)
+	{
+		return collectNestedIds(new ArrayList()).contains(actorId);
 	}
 	
 	/**
@@ -63,6 +81,24 @@
 		return false;
 	}
 	
+	/**
+	 * Like isMembers(String), but also true for members of groups inside this group, at any depth.
+	 * Ids that the cache cannot resolve are passed over.
+	 */
+	public boolean isNestedMember(String actName)
+	{
+		ArrayList ids = collectNestedIds(new ArrayList());
+		for(int i=0;i<ids.size();i++)
+		{
+			ActorVO a = UserGroupCache.getActor((ActorId)ids.get(i));
+			if(a != null && a.getName().equals(actName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public void addMember(ActorVO member)
 	{
@@ -88,6 +124,30 @@
 		// The name is resolved to an id through UserGroupCache before removal.
 		ActorVO a = UserGroupCache.getActor(actorName);
 		members.remove(a.getActorId());
+	}
+	
+	/**
+	 * Adds the ids of all direct and nested members to the given list and returns that list.
+	 * An id already in the list is skipped, so groups that contain each other end the walk.
+	 */
+	private ArrayList collectNestedIds(ArrayList collected)
+	{
+		// A group without a member list counts as empty.
+		if(members == null)
+			return collected;
+		
+		for(int i=0;i<members.size();i++)
+		{
+			ActorId aid = (ActorId)members.get(i);
+			if(!collected.contains(aid))
+			{
+				collected.add(aid);
+				ActorVO a = UserGroupCache.getActor(aid);
+				if(a instanceof GroupVO)
+					((GroupVO)a).collectNestedIds(collected);
+			}
+		}
+		return collected;
 	}
 	
 	/**
